Every ad round in the interstitial tests spells out the same wiring: the manager is handed the test activity plus a freshly built status adapter with a null first argument and the test's Results. That line appears a dozen times across three tests, and the only thing that differs is which manager runs the round. It buries what each test is about (the order of rounds and the clock steps around them) and would make any change to how a round is started touch every call. Each round should read as a single step on a given manager. No check should be dropped or loosened, and the reported statuses must stay the same.

Right now each of the three interstitial tests starts its rounds by calling showAd on the manager and passing the test's activity field along with a new adapter. For the first manager that is an AdMobStatusAdapter, and for the second it is a FacebookAdStatusAdapter. Both are built with null and the Results collector. The statement is written out in full at every request: five times in the first delay-window test, three times in the two-requests test, and four times in the second manager's test. Because of this, the long comments about which status each request is expected to report sit between near-identical lines, and the reader has to scan each one to see that nothing differs.

There is no deeper cause than the lack of a named step for "run one round on this manager for this caller". The activity is always the test's own field, and the adapter's first argument is always null. The results list is the only per-test input, besides the manager itself.

I will add two small private helpers right after the connectivity intent builder. Both are called showAd. One takes the first interstitial manager and the other takes the second, and each also takes the Results. Each one builds the matching adapter and runs the round on the test activity. Overloading on the manager type lets each call site say only what varies, and the compiler picks the right adapter, so a test cannot end up pairing a manager with the wrong adapter. The helpers are instance methods because they need the activity field, which JUnit rebuilds for each test method.

One alternative the code suggests is to fetch the singleton inside the helper through getInstance, so callers would only pass results. I am not doing that. The tests already hold the manager in a local variable and assert on its fields, such as canShow, interstitialAd and fbInterstitial. Passing it in keeps it obvious that the round and the assertions act on the same object, and it doesn't depend on getInstance returning the same instance across the test, which is probably true but would need checking. Another option is a method on Results that takes the manager. That would make the collector know about managers and activities, though, when at present it only records statuses.

Behaviour must not move. Each helper performs exactly the statement it replaces, in the same position relative to storeAdsData, the showCount resets, the canShow assignment and the idle and idleFor steps. The looper timing is therefore unchanged. Take the first round of the delay-window test as an example. Today, with no ad data stored, the direct call appends "  Ad stop by admin" to results, as the comment before it expects. The new call builds the same adapter around the same results and appends the same string. The fourth request, made while the loading dialog is up, still reports " Ad Delay, Not Show" at once, so the size check of 3 that follows still holds.

The comments around the calls describe what each request reports, not how it is wired, so they stay true as written. The helpers' own comments avoid guessing at the meaning of the null argument and only say what is passed. No assertion is touched, and the final expected lists stay as they are.

Nothing outside these tests calls the new helpers, and no existing name changes. The app-open and connectivity tests do not run interstitial rounds and are left alone. Their duplication, such as starting the main screen after initAppOpenManager, is a separate concern.

The pinning already exists. The three tests assert the exact status sequences and the delay-window timing, so if either helper built the wrong adapter or dropped the results, those assertions would fail.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Runs one round of the first interstitial manager on the test activity, with its status
+     * adapter built from null and the given caller.
+     */
+    private void showAd(AdMobInterstitialManager manager, Results results) {
+        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+    }
+
+    /**
+     * Runs one round of the second interstitial manager on the test activity, with its status
+     * adapter built from null and the given caller.
+     */
+    private void showAd(FacebookInterstitialManager manager, Results results) {
+        manager.showAd(activity, new FacebookAdStatusAdapter(null, results));
+    }
+
+    /**
      * Covers the whole no-internet loop: a disconnect opens the screen, its button and keys answer
      * with toasts, and a later connect finishes the screen without opening anything else.
      */
@@ -146,20 +162,20 @@
         Results results = new Results();
         // No ad data is stored yet, so this first round is expected to report "  Ad stop by admin"
         // at once.
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         // From here ads are configured with commancounter 20, and showCount is zeroed so the next
         // round starts from a known count.
         storeAdsData(useDatabase("commancounter", "20"));
         AdMobInterstitialManager.showCount = 0;
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         idle();
         assertNotNull("the no-ad path starts a load", manager.interstitialAd);
 
         AdMobInterstitialManager.showCount = 0;
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         // This request is made while the third round's dialog is still showing, and it is expected
         // to report " Ad Delay, Not Show" at once, which is why three statuses are already in.
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         assertTrue("loading dialog", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, results.size());
         // 800 ms of looper time closes the loading dialog, and the ad shows and is dismissed,
@@ -173,7 +189,7 @@
 
         AdMobInterstitialManager.showCount = 1;
         // canShow is still false, so this fifth round is expected to report " Ad Delay, Not Show".
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         // canShow is still false after 19000 more ms and turns true within the following 1000 ms,
         // which places the end of the delay window inside that second.
         idleFor(19000);
@@ -194,12 +210,12 @@
         storeAdsData(useDatabase());
         AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
         Results results = new Results();
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
+        showAd(manager, results);
         // Idling lets any load that the first two requests started finish before the third
         // request.
         idle();
-        manager.showAd(activity, new AdMobStatusAdapter(null, results));
+        showAd(manager, results);
         idleFor(800);
         assertEquals(0, AdMobInterstitialManager.showCount);
         assertEquals(Arrays.asList("dismissed", "dismissed", "dismissed"), results);
@@ -213,7 +229,7 @@
     public void facebookShowAdReportsEachOutcomeAndHoldsTheDelayWindow() throws Exception {
         FacebookInterstitialManager manager = FacebookInterstitialManager.getInstance();
         Results results = new Results();
-        manager.showAd(activity, new FacebookAdStatusAdapter(null, results));
+        showAd(manager, results);
         // Before ad data exists, the round reports "  Ad stop by admin" and createAd leaves
         // canShow false.
         manager.createAd(activity);
@@ -221,18 +237,18 @@
         storeAdsData(useDatabase("commancounter", "20"));
         // canShow is set true by hand because createAd left it false while ads were off.
         manager.canShow = true;
-        manager.showAd(activity, new FacebookAdStatusAdapter(null, results));
+        showAd(manager, results);
         idle();
         assertNotNull(manager.fbInterstitial);
         // This round shows the ad loaded above. After the idle, canShow is false and the next load
         // is already under way.
-        manager.showAd(activity, new FacebookAdStatusAdapter(null, results));
+        showAd(manager, results);
         idle();
         assertFalse(manager.canShow);
         assertNotNull("the next ad is loading", manager.fbInterstitial);
         // Made inside the window, this round reports " Ad Delay, Not Show". After 20000 ms of
         // looper time canShow is true again.
-        manager.showAd(activity, new FacebookAdStatusAdapter(null, results));
+        showAd(manager, results);
         idleFor(20000);
         assertTrue(manager.canShow);
         // Four rounds give four statuses: the unconfigured round, the round that found no ad and
